Scrolling a gated row back into view throws away its interstitial, even one that has already loaded, and starts a new request. A tap right after scrolling then skips the ad. A ready or loading ad should be kept, and only a missing or failed one rebuilt.

Right now onBindViewHolder calls loadInterstitialForRow on every bind. For rows 1, 3, 5, 7 and 9 that builds a new InterstitialAd, starts a fresh request and overwrites mInterstitialAd, mInterstitialAd2 or mInterstitialAd3. RecyclerView rebinds a row each time it scrolls back on screen. Rows 1 and 7 share one field, and rows 3 and 9 share another. So a loaded ad is replaced by an unloaded one again and again.

For example, say row 1 was bound and its ad has loaded. The user scrolls down to row 7 and back up. Row 7's bind replaces the field, and row 1's bind replaces it again. A tap on row 1 now finds isLoaded false, so showInterstitialOrOpenPage falls through to movingTonextPage and opens image 1 with no ad. With the new lines, the field still holds the first ad, the tap shows it, and its close listener opens image 1.

I want to keep an ad while it is loaded or still loading, and build a new one only when the field is null or its last request ended without an ad. That second case matters: if I checked only for null, one failed request would leave the row without an ad for the rest of the session. Today a rebind at least retries. So I add a small helper, needsLoad, that tests for null and for neither isLoaded nor isLoading. Each gated case in loadInterstitialForRow loads only when needsLoad is true. I prefer this to moving loading out of binding altogether, because binding is still the only place a gated row's holder becomes available to the load methods. The close listeners already call loadAd on the field again after an ad is dismissed, so the kept ad refreshes itself.

One consequence: the listener keeps animating the holder captured when the ad was created, not the holder of the latest bind. That holder was never reliably the tapped row, even today. The comment above the call in onBindViewHolder and the doc on the ad fields both say every bind replaces the field, so both need rewording. A test should bind row 3 twice and check that mInterstitialAd2 is the same object both times. It should also check that a freshly constructed, never-requested ad in that field still gets replaced on the next bind.

@@ -79,9 +79,9 @@
 
             }
         });
-        // This runs on every bind, so scrolling a gated row back into view builds a fresh
-        // InterstitialAd and replaces the field, together with the holder its listener will
-        // animate.
+        // This runs on every bind, but a gated row scrolled back into view keeps an ad that is
+        // already loaded or loading; only a missing or failed ad is rebuilt, together with the
+        // holder its listener will animate.
         loadInterstitialForRow(position, holder);
 
     }
@@ -165,32 +165,51 @@
     }
     /**
      * Maps gated rows to their ad: rows 1 and 7 share the first unit, rows 3 and 9 the second, and
-     * row 5 the third; other indexes load nothing.
+     * row 5 the third; other indexes load nothing. An ad that is already loaded or still loading is
+     * kept, so rebinding a row does not throw it away.
      */
     private void loadInterstitialForRow(final int i, MyViewHolder holder) {
         switch (i){
 
 
             case 1:
-                loadInterstitial(holder);
+                if (needsLoad(mInterstitialAd)) {
+                    loadInterstitial(holder);
+                }
                 break;
 
             case 3:
-                loadInterstitial2(holder);
+                if (needsLoad(mInterstitialAd2)) {
+                    loadInterstitial2(holder);
+                }
                 break;
 
             case 5:
-                loadInterstitial3(holder);
+                if (needsLoad(mInterstitialAd3)) {
+                    loadInterstitial3(holder);
+                }
                 break;
 
             case 7:
-                loadInterstitial(holder);
+                if (needsLoad(mInterstitialAd)) {
+                    loadInterstitial(holder);
+                }
                 break;
 
             case 9:
-                loadInterstitial2(holder);
+                if (needsLoad(mInterstitialAd2)) {
+                    loadInterstitial2(holder);
+                }
                 break;
         }
+    }
+
+    /**
+     * True when no ad exists yet, or when its last request is neither loaded nor still running,
+     * for example after a failed load.
+     */
+    private boolean needsLoad(InterstitialAd ad) {
+        return ad == null || !(ad.isLoaded() || ad.isLoading());
     }
 
 
@@ -295,8 +314,8 @@
 
 
     /**
-     * These fields are shared between rows: each gated bind replaces the matching field, and a
-     * null field means its rows have not been bound yet.
+     * These fields are shared between rows: a gated bind replaces the matching field only when it
+     * holds no loaded or loading ad, and a null field means its rows have not been bound yet.
      */
     InterstitialAd mInterstitialAd;
     InterstitialAd mInterstitialAd2;
